When the video layout changes between frames while the surface stays the same, frames go to a native renderer that was never set up for the current context. Switching layout mid-stream should work without waiting for a surface callback, while frames that keep the same renderer avoid repeated setup.

Setup in render is guarded by firstRenderInThread alone. Surface callbacks set that flag and the first drawing render clears it, so initView runs once, for whichever layout that call carries. drawFrame, however, picks its renderer from each call's own layout. Nothing ties the two together: a stream that starts in one layout and moves to another draws through a renderer whose initView has not run since the surface callback.

Take a fresh surface with a VL_YUV frame followed by two RGB frames. Today the first frame finds the flag true, clears it and sets up for VL_YUV; the second finds it false, skips setup and is drawn as RGB anyway, and so is the third. With the last initialized layout remembered, the second frame compares RGB against VL_YUV, sees a different renderer and goes through setup. The third compares RGB with RGB and goes straight to drawing.

I want the switch to take the whole existing path, including attachOpenGLToRenderingThread, rather than call only initView. That gives the new renderer a fresh context, just as it gets after a surface callback, and leaves nothing of the previous renderer's state in it. The cost is one rebuild per switch, which is acceptable unless a caller alternates layouts on every frame. A plain inequality between layouts would be simpler, but every layout other than VL_YUV and RGB shares one renderer, so it would rebuild for nothing when moving between two of those. Comparing the VL_YUV and RGB tests separately avoids that and also copes with a null layout.

The remembered layout needs no reset in the callbacks, because firstRenderInThread still forces setup on its own. It is read and written only in the locked part of render, so it needs no extra synchronization. One visible effect is that the BFCP loading listeners are probably notified on a switch to RGB too, since that notification appears to belong to RGB setup; that seems right for them. A test should pin down one setup per renderer switch, none for repeated layouts, and setup after a surface callback even when the layout is unchanged.

@@ -62,6 +62,11 @@
      * Surface callbacks set it, and that render clears it.
      */
     private boolean firstRenderInThread = true;
+    /**
+     * Layout of the render call that last ran initView. Used only while nativeFunctionLock is
+     * held, to notice when a frame needs a different native renderer.
+     */
+    private TelephonyVideoLayout initializedLayout;
     /**
      * Set only when surfaceCreated sees a valid Surface, and cleared at the very start of
      * surfaceDestroyed.
@@ -217,11 +222,16 @@
                 // Checked again under the lock, because surface callbacks may have changed state
                 // or reset the count while this thread waited.
                 if (isSurfaceValid() && hasSurface && mQueueSize.get() == 1) {
-                    // initView runs only on the first drawing render after a surface callback,
-                    // using that call's layout. drawFrame below picks its renderer from each
-                    // call's own layout.
-                    if (firstRenderInThread) {
+                    // All layouts other than VL_YUV and RGB share one renderer, so moving between
+                    // those needs no new setup.
+                    boolean rendererChanged =
+                            (telephonyVideoLayout == TelephonyVideoLayout.VL_YUV) != (initializedLayout == TelephonyVideoLayout.VL_YUV)
+                            || (telephonyVideoLayout == TelephonyVideoLayout.RGB) != (initializedLayout == TelephonyVideoLayout.RGB);
+                    // initView runs on the first drawing render after a surface callback, and again
+                    // when a frame's layout needs another renderer than the one initialized last.
+                    if (firstRenderInThread || rendererChanged) {
                         firstRenderInThread = false;
+                        initializedLayout = telephonyVideoLayout;
 
                         // attach the EGL context to the calling thread
                         attachOpenGLToRenderingThread();
